Voice search on the schedule screen always submits the recogniser's first guess and throws the other phrases away. When that guess is wrong, the user has to speak again or type. When recognition returns several different phrases, let the user pick which one to search for, from at most five, and let them cancel without changing the current query. A single usable phrase should still be searched immediately. Empty phrases should be ignored even when they come first, and repeated ones offered once. An open choice should survive the screen being recreated, for example on rotation.

The voice path has two ends. In initSearch, the voice listener starts speech recognition with request code 42. In onResult, a result with code 42 and RESULT_OK is read from RecognizerIntent.EXTRA_RESULTS, which is a list of phrases with the best guess first. The present code looks only at result[0] and passes it to searchView.setQuery with true as the second argument, so the search is submitted at once.

The weakness is that the list usually carries alternatives, and the code drops them. Schedule entries tend to have short titles, and short phrases are easy to mishear. When the first guess is wrong, the right phrase may well be second in the same list, yet the user has to start recognition again or type the words.

There is also a smaller gap in the same condition. It requires result[0].isNotEmpty(), so an empty first string ends the handling even when a later string is usable. Once the code considers the whole list, it makes sense to discard empty strings first and judge what remains.

Two inputs show the difference. For the list "yoga", "yoda", the present lines call setQuery("yoga", true) and the second phrase is lost. Under the new lines both phrases appear in a dialog, and setQuery runs only with the one the user taps. For the list "", "yoga", the present lines do nothing at all. The new lines filter out the empty string, find one candidate left, and submit "yoga" directly.

I want the extra tap only when there is a real choice. After filtering and distinct(), a size of 0 leaves the query alone, a size of 1 is submitted straight away as today, and only two or more candidates open the dialog. The list "yoga", "yoga" therefore behaves like a single "yoga". I keep distinct() case-sensitive, because I do not know here whether the presenter's search treats upper and lower case alike.

One alternative is to submit the first guess immediately and offer the others afterwards. That would keep today's timing, but it sends a search the user may not want and then covers its results with a dialog. Another is to rank by the recogniser's confidence scores and ask only below some threshold, but any threshold would be a number I cannot justify from this code. Asking before searching is easier to predict.

For the dialog I use the platform's android.app.AlertDialog with setItems. One tap on a phrase both selects it and closes the dialog. The cancel button uses android.R.string.cancel, so no new text resource is needed. I leave the title out, because a list of the spoken phrases explains itself and a title would need a translated string. Cancelling, by the button or by the back key, never reaches setQuery, so the current query stays as it is.

The recognition request matters as well. getIntentSpeech builds the intent, and I would have to check whether it already sets a result limit. If it asked for one result, the dialog could never appear. I therefore set RecognizerIntent.EXTRA_MAX_RESULTS on the returned intent to MAX_VOICE_CANDIDATES, which is 5. Recognisers may treat that extra as a hint, so onResult also applies take(MAX_VOICE_CANDIDATES) after the filtering. The dialog thus holds at most five phrases whatever comes back.

A dialog brings lifecycle duties that the direct setQuery call does not have. If the view is destroyed while the dialog is open, the window would leak, and a tap would act on a search view from the old screen. onDestroyView therefore dismisses the dialog and clears the reference. showVoiceCandidates does the same dismissal first, so a second result cannot stack one dialog on another.

Dismissing alone would lose the user's choice on rotation, and the phrases cannot be fetched again without speaking. So onSaveInstanceState stores the candidates in the Bundle, but only while voiceDialog reports isShowing. A dialog that was answered or cancelled is no longer showing, which means no dismiss listener is needed to reset anything. On a configuration change the state is saved before onDestroyView runs, so the dismissal there does not interfere.

Restoring happens in onCreateView, and its position is important. Tapping a phrase uses searchView, which is lateinit and assigned in initSearch, so the restore comes right after the initSearch() call. It relies on the savedInstanceState parameter being the fragment's own saved state. That is very probably what the base class passes, but it is worth confirming on a device. A restored dialog goes through showVoiceCandidates again, which sets voiceCandidates, so a second rotation works too.

I put the setQuery call in submitVoiceQuery because both the single-candidate path and the dialog need it. Both then submit with true, exactly as the present call does, and the query listener that initSearch installs handles them in the same way. Results with another request code or without RESULT_OK still take the else branch to the superclass, and onResult keeps its signature. FragmentScheduleParent creates the fragment with the no-argument constructor, and that call stays valid.

A few limits remain. If the process dies while the recogniser is in front, nothing is lost beyond what happens now, because the candidates exist only once onResult has run. The dialog appears in the app's dialog theme, which I would look at once in a real build. The file's header comment should also mention the choice and its saved state, since it describes how voice input behaves on this screen.

Tests should pin the decision in onResult first. An absent list, an empty list and a list of only empty strings leave the query alone, "yoga" submits once, "yoga", "yoga" submits once without a dialog, and "", "yoga" submits "yoga". Then "yoga", "yoda" must submit nothing until an item is tapped, and tapping the second must submit "yoda". A list of seven distinct phrases should offer the first five. Finally, recreating the fragment with the dialog open should show the same phrases again, while recreating it after a cancel should show none.

@@ -4,10 +4,14 @@
  * presenter, and the presenter sends results back through the view methods that replace or append
  * list items and toggle the refresh spinner. searchView is lateinit and is assigned only in
  * initSearch, so nothing may touch it before onCreateView has called initSearch.
+ * When voice input returns several different phrases, the user picks one in a dialog before the
+ * search runs. An open dialog is kept in the saved instance state and shown again when the view is
+ * recreated.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -42,9 +46,19 @@
 
 class FragmentSchedule: BaseFragmentKt(R.layout.fragment_schedule), ViewSchedule {
 
+    private companion object {
+        // Upper limit for the phrases requested from the recognizer and offered to the user.
+        const val MAX_VOICE_CANDIDATES = 5
+        const val KEY_VOICE_CANDIDATES = "voice_candidates"
+    }
+
     @InjectPresenter
     lateinit var presenter: PresenterSchedule
     private lateinit var searchView: MaterialSearchView
+
+    // The phrases in voiceDialog; they only matter while that dialog is showing.
+    private var voiceCandidates: List<String> = emptyList()
+    private var voiceDialog: AlertDialog? = null
 
     @ProvidePresenter
     override fun providePresenter(): PresenterSchedule = PresenterSchedule()
@@ -83,10 +97,28 @@
 
         initSearch()
 
+        // Must come after initSearch, because picking a phrase uses searchView.
+        savedInstanceState?.getStringArrayList(KEY_VOICE_CANDIDATES)?.let {
+            showVoiceCandidates(it)
+        }
+
         AnalyticApp.get().eventMyScheduleScreen()
 
 
         return@initView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not restored.
+        if (voiceDialog?.isShowing == true)
+            outState.putStringArrayList(KEY_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose search it belongs to.
+        hideVoiceCandidates()
+        super.onDestroyView()
     }
 
     @BaseFragmentKt.ActionBar(R.id.ivSearchGet)
@@ -98,14 +130,43 @@
         when {
             // 42 is the speech recognition request code
             requestCode == 42 && resultCode == Activity.RESULT_OK -> {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first recognition candidate is used; a missing or empty list, or an
-                // empty first string, leaves the query unchanged.
-                if (result?.isNotEmpty()==true && result[0].isNotEmpty())
-                    searchView.setQuery(result[0], true)
+                // Empty and repeated phrases are dropped; the recognizer may also ignore the
+                // requested maximum, so the limit is applied here again.
+                val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_VOICE_CANDIDATES)
+
+                when (candidates.size) {
+                    // Nothing usable was recognized, the query stays unchanged.
+                    0 -> Unit
+                    1 -> submitVoiceQuery(candidates[0])
+                    else -> showVoiceCandidates(candidates)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun submitVoiceQuery(query: String) {
+        searchView.setQuery(query, true)
+    }
+
+    private fun showVoiceCandidates(candidates: List<String>) {
+        // A newer result replaces a dialog that is still open.
+        hideVoiceCandidates()
+        voiceCandidates = candidates
+        // Cancelling submits nothing, so the current query stays unchanged.
+        voiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(candidates.toTypedArray()) { _, which -> submitVoiceQuery(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideVoiceCandidates() {
+        voiceDialog?.dismiss()
+        voiceDialog = null
     }
 
     override fun initSearch() = initView {
@@ -119,7 +180,10 @@
             UIUtil.hideKeyboard(requireActivity())
         }
         searchView.setOnVoiceClickedListener {
-            mNavigator.startActivityForResultFragment(this@FragmentSchedule, searchView.getIntentSpeech(), 42)
+            // Several candidates are requested so that onResult can offer a choice.
+            val intentSpeech = searchView.getIntentSpeech()
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
+            mNavigator.startActivityForResultFragment(this@FragmentSchedule, intentSpeech, 42)
         }
         return@initView
     }
